When someone types in the search box of a list screen, the list shrinks to the items whose title contains the text, but the rows look just as they did before. Because the search ignores case and accents, it is often not obvious why a row is still there, above all with long titles or short search texts. While a search text is set, every place in a row's title where it was found should be underlined, covering the title's own letters, accents included. Which items are listed, and the wording of the titles, must stay the same.

The search in this base class works on the title alone. The text from the box goes through normalize, the matching items land in listData, the adapter is told to bind its rows again, and the empty view is switched as needed. The row then receives getRowTitle(item) as a plain string, so the query is used to choose the rows and forgotten straight afterwards. Nothing on the row tells the user what made it match.

That matters more here than in a literal search, because normalize strips accents and lowers the case on both sides. A user who types "creme" gets "Café Crème", which is right, but the eye looks for the typed letters and does not find them. Underlining the matched letters closes that gap without touching the matching rule itself.

The row binding needs to know the current query. The simplest way is to keep the normalized text in a field, searchQuery, set by filter just before it calls notifyDataSetChanged. At that point the field and listData belong to the same search, and the rows bound next read both. Reading searchEditBox from getView instead would mean normalizing its text for each row, and it would tie the marks to whatever the box holds rather than to the text the list was filtered with. EmployeeList calls filter with the box's text by itself, and that route sets the field as well.

The hard part is position. An index found in normalized text is not an index in the title. normalize trims, so leading spaces shift everything, and it drops combining accents, so a title stored in decomposed form is longer than its normalized form. Searching the normalized title and reusing the index would look right for most titles and put the line under the wrong letters for the rest.

So I build the normalized form one code point at a time and note, for each resulting character, where in the title the code point it came from starts. A last entry holds the end of the trimmed title. A match from found to end in the folded text then becomes a span between two recorded positions. The trimmed start is added as an offset, which title.indexOf of the trimmed text gives reliably, since only whitespace can come before it.

This needs the folding without the trim, because trimming a single space would leave nothing and every position after it would slip. I therefore split the return expression of normalize: fold does the decomposition, the accent removal and the lower-casing, and normalize calls it on the trimmed text. For a whole text the result is the same as before, and the early return of an empty string for null is untouched. That counts beyond this class, as CampaignDetailedListActivity also calls normalize.

Since fold now runs once per code point of a visible title, I keep the accent expression as a compiled Pattern in ACCENTS instead of passing it to replaceAll as a string each time. The expression is identical. The remaining cost falls only on rows bound while a query is set, because the marking method returns the title at once when the query is empty or the title is null.

Take the title "Café Crème" and the text "cr". At present the row gets the plain string "Café Crème". With the new lines the folded title is "cafe creme", the match starts at 5 and ends at 7, and since each letter here is a single character the recorded positions are also 5 and 7. The row shows the same words with "Cr" underlined.

Now take the same kind of title in decomposed form, "Cafe" followed by U+0301 and then " Bar", with the text "bar". The folded title is "cafe bar" and the match runs from 5 to 8, but in the title those letters sit from 6 to 9, because the accent takes a place of its own. The recorded positions give 6 and 9. With the text "cafe" the match ends at 4, and the position recorded there is 5, the space, so the accent falls inside the underlined stretch instead of being cut off.

The opposite case exists too: one character can fold to several. A Hangul syllable decomposes into its parts, so a query can match only the first of them. Taking the position at the end of the match would then give the start of the same syllable and an empty span. The inner loop moves end forward while it still points into the same original character, so the whole syllable is underlined. The closing entry is larger than every other, which is what stops that loop at the end of the text.

Folding piece by piece is not always equal to folding the whole. Java's lower-casing treats a capital sigma at the end of a word specially, and a single character has no word around it. A Greek title in capitals, searched for with its final sigma, may thus stay listed without a mark. I accept that: the row is still found exactly as before, and any mark that is drawn sits on letters that really match. Copying the sigma rule here would be a lot of care for a hint.

For the look I choose an underline over bold or a colour. The title and the description get their typefaces from TypeFaceSettings elsewhere in the row setup, where the title is probably already bold, so a bold span could well be invisible. A colour would have to suit every theme the lists are shown in, and there is no obvious one to take. An underline follows the text colour and needs no new resource.

Recycled rows need no special handling, since every binding sets the title afresh, either as the plain string or as a newly built SpannableString, so an old mark cannot survive clearing the box. The description stays unmarked because the search does not look at it, and a line there would suggest otherwise. bindRow runs after the title is set, so a screen that writes its own title there would replace the marks. MusicTracksFragment overrides bindRow, and whether it touches the title still has to be checked.

A test should pin the spans rather than the appearance: the plain accented title, leading spaces, the decomposed accent, two occurrences in one title, and a partial Hangul match that must give a non-empty span. It should also check that an empty query and a null title come back unchanged, that the text of a marked title equals the original, and that normalize still returns the same strings for accented, padded and null input.

@@ -6,8 +6,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import targeteveryone.teo.R;
 
@@ -68,6 +72,16 @@
 
     private String TAG = ListScreenFragment.class.getSimpleName();
     private ResultReceiver receiver = null;
+
+    /**
+     * The accents left beside their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * The normalized search text listData was filtered with; empty when nothing is searched for.
+     */
+    private String searchQuery = "";
 
     /**
      * Starts loading the items. A reply to a request comes back through onBroadcast.
@@ -236,7 +250,8 @@
     }
 
     /**
-     * Keeps the items whose title contains the text, ignoring case and accents.
+     * Keeps the items whose title contains the text, ignoring case and accents. The rows underline
+     * the text in their titles.
      */
     void filter(String text) {
         String query = normalize(text);
@@ -246,6 +261,8 @@
                 listData.add(item);
             }
         }
+        // The rows are bound again below and mark this text.
+        searchQuery = query;
         mAdapter.notifyDataSetChanged();
         setListviewEmptyView(mAdapter.getCount() > 0);
     }
@@ -254,8 +271,57 @@
         if (text == null) {
             return "";
         }
-        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+        return fold(text.trim());
+    }
+
+    /**
+     * The text in lower case and without accents. Spaces stay, so that a text can be folded piece
+     * by piece.
+     */
+    private static String fold(String text) {
+        return ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("")
                 .toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The title with every place underlined where the search text is found, or the title itself
+     * when nothing is searched for.
+     */
+    private CharSequence markMatches(String title) {
+        if (title == null || searchQuery.length() == 0) {
+            return title;
+        }
+
+        // Folding can shorten or lengthen a text, so each folded character is kept together with
+        // the position in the title of the character it comes from.
+        String text = title.trim();
+        int offset = title.indexOf(text);
+        StringBuilder folded = new StringBuilder();
+        List<Integer> positions = new ArrayList<Integer>();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            String part = fold(text.substring(i, next));
+            folded.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                positions.add(offset + i);
+            }
+        }
+        positions.add(offset + text.length());
+
+        SpannableString marked = new SpannableString(title);
+        int found = folded.indexOf(searchQuery);
+        while (found >= 0) {
+            int end = found + searchQuery.length();
+            // A character that folds to several is underlined whole, even if only a part matches.
+            while (positions.get(end).equals(positions.get(end - 1))) {
+                end++;
+            }
+            marked.setSpan(new UnderlineSpan(), positions.get(found), positions.get(end),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = folded.indexOf(searchQuery, end);
+        }
+        return marked;
     }
 
     /**
@@ -314,7 +380,7 @@
                 }
             }
             final T item = listData.get(position);
-            ((TextView) convertView.findViewById(R.id.title)).setText(getRowTitle(item));
+            ((TextView) convertView.findViewById(R.id.title)).setText(markMatches(getRowTitle(item)));
             ((TextView) convertView.findViewById(R.id.desc)).setText(getRowDesc(item));
             UtilityFuncsKt.loadImageViaPicasso(context, getRowImage(item), (ImageView) convertView.findViewById(R.id.thumbnail),
                     R.drawable.default_icon);
